When the date is changed quickly with the arrows or the calendar, several requests for different dates can be in flight together. Whichever reply arrives last wins. A slow reply for the old date can then fill the list with that day's counts while the header shows the new date, and can disturb paging. Only replies for the date currently shown should affect the list.

Each call to reqClassGetMorningCheckState sends schoolId, date and currentPage and subscribes on the io scheduler. Nothing cancels an earlier subscription, and neither onNext nor onError checks which date its reply belongs to. onNext takes currentPage straight from the server's getCurrent(). It calls setNewData when that page is 1 and addData otherwise, then increments currentPage. onError empties the adapter and disables load-more. So any reply that comes back is applied to whatever the fragment is showing at that moment.

Here is a concrete case. The header shows 2019-03-05 and its first-page request is still pending. The user taps the next arrow, so date becomes 2019-03-06 and a second page-1 request goes out. If the 03-06 reply lands first and the 03-05 reply lands after it, today's onNext calls setNewData with the 03-05 rows while tv_date says 2019-03-06. currentPage then ends at 2, and the next load-more asks for page 2 of 03-06 on top of 03-05 rows. A late onError from the old request is just as harmful: it wipes out the correct 03-06 list. A load-more reply for the old date that arrives after a date change would even append old rows to the new list.

The fix I want is to remember the date a request was made for and ignore its reply when date has moved on since. I capture it as a final local requestDate and pass that same value to classGetMorningCheckState, so the check compares exactly what was sent. Both callbacks then return early when TextUtils.equals(requestDate, date) is false. I prefer this over keeping the Subscription in a field and unsubscribing on every date change. That approach would need changes in onClick, onRefresh and the calendar listener, plus cleanup on destroy. The date check covers all three entry points from one spot, because every path that changes the date sets the field before it requests. A stale reply also leaves swipeLayout alone, because the request for the current date is still pending and its own callbacks clear the refresh indicator.

In the example above, after the change the 03-05 reply finds date equal to 2019-03-06 and is dropped. The list, currentPage, pageSize and totalPages reflect only the 03-06 reply. When the user goes forward and then back to the same date before the first reply arrives, that reply matches date again and is accepted. That is correct data for the date shown, so I leave that case alone. Replies for the same date on different pages are also outside this check. The class comment and the method's javadoc should say that stale replies are ignored.

A test should drive the fragment with a stubbed API whose replies can be released in any order. It should change the date and release the older date's reply last. Then it should assert that the adapter holds only the new date's rows and that the next load-more asks for the new date's page 2. A second case releases an error for the old date after the new data arrived and checks that the list is not emptied.

@@ -5,7 +5,8 @@
  * then. The arrows and the calendar change date, reset currentPage to 1 and request again. Each
  * response replaces the list when it is page 1 and appends otherwise, then advances currentPage
  * for the next load-more. Tapping a row opens MorningCheckActivity with that row's class id, class
- * name and the date the row was bound with.
+ * name and the date the row was bound with. A reply requested for a date other than the one now in
+ * date is ignored, so a slow reply cannot overwrite the list or paging state of a newer date.
  */
 package com.drasarel.xiaoanbao.ui.school.intranet;
 
@@ -204,10 +205,12 @@
 
     /**
      * Fetches page currentPage for the current schoolId and date, doing the call on the io
-     * scheduler and handling results on the main thread.
+     * scheduler and handling results on the main thread. The date is remembered per request, and
+     * a reply (data or error) is dropped when date has changed since the request was sent.
      */
     private void reqClassGetMorningCheckState() {
-        App.getApiXiaoanbao1().classGetMorningCheckState(schoolId, date, currentPage)
+        final String requestDate = date;
+        App.getApiXiaoanbao1().classGetMorningCheckState(schoolId, requestDate, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson<FeedResponseData<ClassMorningCheckEntity>>>() {
@@ -218,6 +221,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failure for a date no longer shown must not clear the current list;
+                        // the request for the current date is still pending.
+                        if (!TextUtils.equals(requestDate, date)) {
+                            return;
+                        }
                         // On failure the list is emptied and load-more disabled, so rows from a
                         // previous date or page are not left on screen.
                         adapter.setNewData(new ArrayList<>());
@@ -228,6 +236,11 @@
                     @Override
                     public void onNext(ResponseJson<FeedResponseData<ClassMorningCheckEntity>> feedResponseDataResponseJson) {
 
+                        // The user moved to another date while this reply was in flight: keep the
+                        // list and paging state for the date now shown.
+                        if (!TextUtils.equals(requestDate, date)) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         if (feedResponseDataResponseJson != null && feedResponseDataResponseJson.getData() != null) {
                             datalist = feedResponseDataResponseJson.getData().getResults();
